When the contact picker has nothing to show, its hint text takes the user to the screen for finding new friends. Coming back changes nothing: the picker still shows the contacts it loaded when it was opened, so a friend just added is missing until the picker is closed and reopened.

After returning from that screen, the picker should show the current contacts, with the hint and the letter bar matching them. A search still typed in the box should apply to the fresh contacts. People already ticked should stay ticked, and anyone no longer in the contacts should drop out of the selection and its count.

The dead end sits in the click handling for nofriends_text. That branch starts Contacts_SearchMainActivity and does nothing more. The hint in initData invites the user to add friends, the tap takes them to a place where they can, and then the picker forgets why they left. Nothing in that branch arranges for the contacts to be read again.

The contacts come from ContactDao's findJoinedNonCompany, called in initData and copied into the contacts list. The adapter is built from that list, and the hint and the hidden letter bar are decided from its size at that moment. As far as I can tell initData runs only while the screen is being created, so everything derived from the list is a snapshot. An activity that is merely covered by another one is normally resumed, not created again, and the snapshot survives the trip.

I want the reload tied to that trip and not to every resume. Reading the contacts each time the user unlocks the phone or switches apps costs a query and could move the list under their finger for no reason they asked for. A boolean set just before startActivity, then tested and cleared in onResume, keeps it narrow. The first onResume after creation sees false and does nothing, so opening the picker does not load twice.

The alternatives are startActivityForResult and onRestart. A result callback suggests the other screen has something to report, and it depends on how that screen is launched. onRestart needs this activity to be fully stopped, which does not happen if the covering screen is translucent. onResume works in both cases. If the process dies while the user is away, the flag is lost, but the screen is then created afresh and loads current contacts anyway.

The list object itself has to stay the same. The search text watcher hands activity.contacts back to the adapter, and the adapter is constructed with that same list, so I clear and refill it instead of assigning a new one. Putting clear and addAll into one small loading method lets initData and the reload share the same query, and on first load the clear acts on an empty list, so opening behaves as before.

Selection is the part most easily broken. The ticks live twice: as isChecked on each model and as ids in selectedJids. The data layer may well return new model objects, whose flags would probably be unset, so a naive refill could leave a title count with no ticks behind it. Since the ids outlive the objects, I set each reloaded model's flag from whether its archive id is in selectedJids.

The opposite mismatch is possible too. If a ticked person has disappeared from the contacts while the user was away, the id would still be counted although there is no row to untick. Keeping only ids found among the loaded contacts solves that, and retainAll leaves the surviving ids in their existing order. Calling updateTitleCount afterwards brings the title and the confirm button in line. The selection can only shrink here, so no limit needs checking again.

Take selectedJids holding "a1" and "b2", with the reload returning contacts "a1" and "c3". Today there is no reload, so both ids stay and "c3" never appears. With the new code "a1" is flagged, "c3" is not, selectedJids becomes just "a1", and the count passed on is 1. If nobody remains selected the count is 0, the ordinary nothing-chosen state.

The simplest case is the one the hint was written for. The picker opens with no contacts, the letter bar is hidden, and the user taps and adds someone whose spelling starts with "zhang". Today they come back to an empty list and the same invitation. With the change contacts has one entry, letterPositions maps "Z" to 0, the adapter receives the list and the letter bar becomes visible. If nothing was added, the list is still empty and the hint is simply shown again.

letterPositions needs its own care. It is documented as mapping an initial to the index of the first contact with it, and getContactsPingYin has so far had no reason to forget old entries. On a second run, a letter whose only contact has gone would keep its old index and the letter bar would jump to an unrelated row. Clearing the map at the top of getContactsPingYin, before the size check, makes a rebuild correct even when the new list is empty. On the first run the map is empty already.

Search is the other state to respect. The same hint view probably also serves a search that finds nobody, so the user can leave with text still in the box. Showing the whole list under a typed keyword would be misleading, so a non-blank trimmed text goes through searchContacts again, now over the fresh contacts. Otherwise the adapter gets contacts directly. I clear searchResults first in either case, because it may hold models that are no longer in contacts.

The hint's construction, with its highlighted span, moves from initData into a method of its own because two places now need it. The wording and the colour stay as they are. I deliberately do not make the first load set the letter bar visible: initData only hides it when there are no contacts, and otherwise leaves the layout's own setting. Only the reload, which may follow a hidden bar, has to show it again.

One thing still has to be checked: whether the new friend is already in local storage when the picker resumes. If adding someone waits for their approval or for a later sync, a single reload on return will not see them, and the user has to tap the hint again or reopen the picker. I think that is acceptable here, since following later changes would need some kind of notification from the data layer, which is a larger design question than this screen.

Tests should pin down the return trip with a controllable contact source. From empty to one contact, the row and the letter bar appear. From empty to still empty, the hint remains. With a keyword in the box, the list stays filtered and includes a matching new friend, and clearing the box then shows the refreshed contacts. A ticked person who remains is still returned on confirm, and one who vanished is neither counted nor returned. An ordinary pause and resume without tapping the hint should cause no second query.

@@ -4,7 +4,9 @@
  * each model's isChecked flag and in selectedJids. Each selection is limited to 40 people, and
  * organizations whose auth is not "8" are capped at 200 counting already-joined members. Search
  * filters into searchResults, and confirming returns the checked contacts as member models with
- * result code 3001. Sibling listener classes read and change its public fields.
+ * result code 3001. Coming back from the add-friends screen loads the contacts again and keeps the
+ * choices of everyone still among them. Sibling listener classes read and change its public
+ * fields.
  */
 package com.dorravex.OAConnect.ui.organize.member;
 
@@ -76,6 +78,11 @@
      * Maps an upper-case initial or "#" to the index of the first contact with that initial.
      */
     public HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * Set when the user leaves for the add-friends screen, so that the next onResume loads the
+     * contacts again. Any other pause leaves the list alone.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,16 @@
         getIntentData();
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because initData has just loaded the contacts.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadContacts();
+        }
     }
 
     public void initViews() {
@@ -122,22 +139,13 @@
     }
 
     public void initData() {
-        List<Contacts_Model> originContacts = ContactDao.getInstance().findJoinedNonCompany();
-        contacts.addAll(originContacts);
+        loadContacts();
         contactsAdapter = new SelectContactsAdapter(contacts, joinedJids);
         contactsListView.setAdapter(contactsAdapter);
 
         //如果没有好友提示
         if (contacts.size() == 0) {
-            letterOverlayView.setVisibility(View.GONE);
-            String nofriends = "您还没有好友，去添加好友吧";
-            SpannableString spannableString = new SpannableString(nofriends);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme));
-            // The highlight span covers the substring found by indexOf inside the message.
-            int start = nofriends.indexOf("添加好友");
-            int end = start + "添加好友".length();
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noFriendsTextView.setText(spannableString);
+            showNoFriendsHint();
         }
         // The submit button stays disabled until something is checked.
         updateSubmitButton(false);
@@ -145,6 +153,73 @@
         // correctly if contacts come grouped by initial.
         getContactsPingYin();
         setListener();
+    }
+
+    /**
+     * Fills contacts from local storage. The list object stays the same, because the adapter and
+     * the search text watcher both work with it.
+     */
+    private void loadContacts() {
+        List<Contacts_Model> originContacts = ContactDao.getInstance().findJoinedNonCompany();
+        contacts.clear();
+        contacts.addAll(originContacts);
+    }
+
+    /**
+     * Hides the letter bar and invites the user to add friends, for when there are no contacts at
+     * all.
+     */
+    private void showNoFriendsHint() {
+        letterOverlayView.setVisibility(View.GONE);
+        String nofriends = "您还没有好友，去添加好友吧";
+        SpannableString spannableString = new SpannableString(nofriends);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme));
+        // The highlight span covers the substring found by indexOf inside the message.
+        int start = nofriends.indexOf("添加好友");
+        int end = start + "添加好友".length();
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noFriendsTextView.setText(spannableString);
+    }
+
+    /**
+     * Loads the contacts again and brings the selection, the letter positions, the list and the
+     * hint in line with them.
+     */
+    private void reloadContacts() {
+        loadContacts();
+        // The old results may hold models that are no longer in contacts.
+        searchResults.clear();
+        restoreSelection();
+        getContactsPingYin();
+
+        String keyword = searchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The box still holds a search, so it is applied to the fresh contacts.
+            searchContacts(keyword);
+            return;
+        }
+        contactsAdapter.setList(contacts);
+        if (contacts.size() == 0) {
+            showNoFriendsHint();
+        } else {
+            // The bar may have been hidden while there was nothing to show.
+            letterOverlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the isChecked flags of freshly loaded contacts from selectedJids, and drops the ids of
+     * people who are no longer among the contacts.
+     */
+    private void restoreSelection() {
+        List<String> loadedJids = new ArrayList<>();
+        for (Contacts_Model contact : contacts) {
+            String jid = contact.getArchiveId();
+            contact.isChecked = selectedJids.contains(jid);
+            loadedJids.add(jid);
+        }
+        selectedJids.retainAll(loadedJids);
+        updateTitleCount(selectedJids.size());
     }
 
     /***
@@ -212,6 +287,8 @@
     }
 
     public void getContactsPingYin() {
+        // Positions from an earlier load must not survive for letters that have no contacts now.
+        letterPositions.clear();
         if (contacts.size() > 0) {
             for (int i = 0; i < contacts.size(); i++) {
                 String currentStr = getAlpha(contacts.get(i).getFullSpell());
@@ -281,6 +358,8 @@
                 submitSelection();
                 break;
             case R.id.nofriends_text:
+                // Friends may be added there, so the contacts are loaded again on the way back.
+                reloadOnResume = true;
                 startActivity(new Intent(mContext, Contacts_SearchMainActivity.class));
                 break;
             default:
